With the unit set to kWh, the indicator for the picked slice drops everything after the decimal point. In a low-use month, a slice worth 0.4 kWh reads as 0, as if nothing was consumed. Readings below 10 kWh should show one decimal, and a tiny non-zero reading must never look like zero. A true zero, larger kWh readings and prices should read as they do today.

When a slice is picked, onValueSelected turns entry.getY() into the indicator text. For Unit.KWH it casts the value to int, so the fraction is simply cut off; for any other unit it formats with two decimals in the default locale. The cast does little harm to a large reading, but it hurts a small one. Anything above zero and below one comes out as "0", and 1.9 comes out as "1", close to half the real amount. The user has picked a slice that does have a value and is told that it has none.

I want the extra precision only where it matters. One decimal on every kWh reading would be simpler, but it would change every large number on the page for little gain, since the fraction of 240 kWh tells nobody much. Rounding to the nearest integer instead of truncating would not solve it either: 0.4 would still read as "0". So I make the format depend on the size of the reading, with 10 as the limit. Because the choice now has several cases, I move it out of onValueSelected into a small static method that takes the unit and the value. The callback then leaves the formatting to that method.

For Unit.KWH, 0.4 gives "0" today and will give "0.4" in a locale with a decimal point, or "0,4" where a comma is used. A reading of 12.9 gives "12" today and still will, because 10 and above keep the cast. One decimal alone leaves a gap at the bottom: 0.04 would format as "0.0", which is the same misleading zero in another form. Positive values under 0.1 therefore show as "< 0.1", with the number formatted for the locale too. Prices go through the same "%.2f" format as before.

Some edges need care. An exact zero has to stay "0" and not become "0.0", so the new format applies only to values strictly above zero. Writing the condition as a positive range also means that a negative or NaN value falls through to the old cast and gives what it gives now. A whole reading such as 3 becomes "3.0", which I accept because it keeps small readings uniform. The formatter rounds where the cast truncates, so 9.96 shows as "10.0" while 10.4 shows as "10"; that is slightly uneven at the limit, but neither text misleads.

The unit symbol has its own view, so it needs no change. The longest new text, "< 0.1", is five characters, and I still have to check that the indicator layout has room for it, though two-decimal prices probably already need as much. A test should pin the kWh texts for 0, 0.04, 0.1, 0.4, 9.9, 10 and 12.9 under a fixed locale, repeat 0.4 under a comma locale, and confirm that a price of 0.4 still gives "0.40".

@@ -268,14 +268,7 @@
         // The highlight's x is the slice index, which also picks the title: 0 gives heating, 1
         // gives cooling, and anything else gives hot water.
         float selectedValue = h.getX();
-        String value;
-        // kWh values are truncated to whole numbers (12.9 shows 12); prices keep two decimals in
-        // the default locale's format.
-        if (DataHolder.getInstance().getUnit() == Unit.KWH) {
-            value = String.valueOf((int) entry.getY());
-        } else {
-            value = String.format(Locale.getDefault(), "%.2f", entry.getY());
-        }
+        String value = formatValue(DataHolder.getInstance().getUnit(), entry.getY());
 
         indicatorValue.setText(value);
         indicatorUnit.setText(DataHolder.getInstance().getUnit().getSymbol());
@@ -306,6 +299,27 @@
         // Rather than clearing the highlight, the stored slice is highlighted again, so a slice
         // stays selected.
         chart.highlightValue(DataHolder.getInstance().getX(), 0, true);
+    }
+
+    /**
+     * Formats a slice's value for the indicator. Prices keep two decimals in the default locale's
+     * format. kWh values are truncated to whole numbers (12.9 shows 12), except those between 0 and
+     * 10, which keep one decimal so that a small consumption does not read as none.
+     */
+    private static String formatValue(Unit unit, float value) {
+        if (unit != Unit.KWH) {
+            return String.format(Locale.getDefault(), "%.2f", value);
+        }
+
+        if (value > 0 && value < 10) {
+            // One decimal would still turn 0.04 into 0.0, so such values show as "< 0.1".
+            if (value < 0.1f) {
+                return String.format(Locale.getDefault(), "< %.1f", 0.1f);
+            }
+            return String.format(Locale.getDefault(), "%.1f", value);
+        }
+
+        return String.valueOf((int) value);
     }
 
     @StringRes
